Copying a file or a folder tree always gives every copy the current time as its modification time. That breaks the age-based housekeeping in the same utility class. Pruning by days, deleting the earliest file and the "modified today" check all read that time. So a backup or migrated copy of old data looks brand new and escapes pruning until it ages again from the copy date. Callers should be able to ask for a copy that keeps each source entry's modification time. Existing calls must keep today's behaviour and results.

The copy entry point checks both paths, removes any existing destination and dispatches. A regular file goes to copyFile, which streams the bytes through a BUFFER_SIZE buffer into a FileOutputStream. A directory goes to copyFolder, which creates the target folder and copies each child file or recursive subfolder under toPath plus the separator plus the entry name. Nothing on either path touches modification times. Every file the copy writes ends up with the time of its last write, which is the moment of the copy. Every folder ends up with the time its last child entry was created.

That matters because this class ages files by lastModified. deleteUnExpectFile, both deleteEarliestFile variants, findEarliestFile and isModifiedToday all call file.lastModified() and compare day counts from DateUtils. Take a source file last modified ten days before the copy. After copying it, deleteUnExpectFile on the destination with expired_days 7 computes diff as zero, because the copy is fresh. Zero is not greater than 7, so the copy is kept, while the original at diff 10 would have been deleted. isModifiedToday on the copy returns true although the content is ten days old. The cause is only that the copy never takes over the source time.

I want an opt-in. The two-argument copy has callers that depend on today's behaviour, such as the image copy in the bitmap helper and the folder copy exercised by the utility tests. Some of them may well rely on the copy looking new. So the two-argument form stays and delegates with the option off. A three-argument overload of copy takes a boolean keepLastModified. That is the only public name a caller has to know, and overloading keeps every existing call compiling and behaving exactly as before.

Another approach would be to copy as now, then walk the destination tree in a second pass and stamp each entry from its counterpart. I prefer threading the flag through copyFile and copyFolder. Those two methods already hold every source and target pair, including the recursive child paths. A second walk would rebuild the same pairs and could disagree with the copy about which entries were actually copied. Threading the flag costs one parameter on two private methods and their four internal call sites.

Ordering is the main subtlety. In copyFile, the time must be set after both streams are closed. Any write or flush after setLastModified would move the time back to now. So the stamp goes after the finally block and only when result is true. A failed copy leaves a partial file, and giving a partial file the source's old time would make it look like a valid aged copy.

For folders the same logic applies one level up. Creating each child entry inside the target folder updates the folder's own modification time. So copyFolder stamps the folder last, after the loop over its entries. Because the recursion stamps each subfolder at the end of its own call, every folder gets its time after all of its children exist. The early return for an empty or unreadable source listing needs the same stamp, or an empty folder would keep the copy time. Both exits check that toPath is a directory before stamping. That way nothing is set when createFolder failed and no target folder exists.

I stamp a folder even if some child copy failed. The folder itself was created correctly, and its time says nothing about the completeness of its contents. The false result already reports the failure. For single files the rule differs, because there the timestamp describes the very content that failed to copy.

The source time may be unusable. File.lastModified() returns 0 when the entry cannot be read. Writing 0 onto the copy would make it the oldest entry everywhere: findEarliestFile would pick it first and deleteUnExpectFile would prune it at once. So a helper reads the source time, logs and leaves the copy alone when that time is 0, and otherwise calls setLastModified on the target. That helper is the one place where both copyFile and copyFolder apply the time.

setLastModified can return false, and on some Android storage it may do so routinely. I treat that as a warning only. The copy result keeps meaning "the data was copied", which is what the two-argument form means today. Turning a timestamp failure into a false result would make copy(..., true) report failure for content that is fully present, and a caller could react by deleting or retrying a good copy. The javadoc on the new overload says this explicitly. For the warnings I use Log.w from android.util.Log, which the file already imports for Log.e and Log.d.

The existing comment on the empty-source branch says that branch returns only whether the target folder was created. That stays true, because the stamp does not affect result. The copyFile javadoc about the ignored createFile result also stays true. I extend it with a sentence about when the time is applied, and I extend the copyFolder javadoc to explain why the folder's own time is set last.

Nothing else in the class needs to change. The pruning methods already read lastModified and will simply see the preserved values. The destination is still deleted before copying, recursively for folders, so replace-not-merge semantics are untouched. The two-argument copy returns exactly what it returns today. The only difference inside is that copyFile and copyFolder receive false and skip the new branches.

To check the example under the new lines: the source file is ten days old. copy(src, dst, true) writes the bytes, closes the streams and then sets the destination time to the source time. deleteUnExpectFile on the destination folder with 7 now computes diff as ten, so the copy is deleted, matching what would happen to the original. For a folder holding only that file, the folder gets the source folder's time after the file is in place. deleteEarliestFile with a threshold below its age can then remove the copied file, as it would in the source folder.

A test should copy a folder with a nested file whose times were set to several days in the past. It should then assert that the copied file and the copied subfolder report the same day count as their sources. Filesystems may round modification times to whole seconds, so comparing seconds or DateUtils days is safer than comparing raw milliseconds. A second case should confirm that the two-argument copy still yields a copy that isModifiedToday reports as true. A third should confirm that deleteUnExpectFile prunes a preserved copy older than the threshold and keeps one exactly at the threshold, since that comparison is strict.

The existing assertion that the folder copy from "a" to "copy" succeeds keeps passing unchanged, because it goes through the two-argument form with the option off.

@@ -545,7 +545,21 @@
 		return result;
 	}
 	
+	/**
+	 * Copies a file or folder, replacing any existing destination. Copies get the current time as
+	 * their modification time, so the age-based methods below treat them as new.
+	 */
 	public static boolean copy(String fromPath, String toPath) {
+		return copy(fromPath, toPath, false);
+	}
+
+	/**
+	 * Same as copy(String, String). When keepLastModified is true, every copied file and folder
+	 * also gets the modification time of its source, so deleteUnExpectFile, deleteEarliestFile,
+	 * findEarliestFile and isModifiedToday see the copy as old as the original. A time that cannot
+	 * be read or set is only logged and does not turn the result false.
+	 */
+	public static boolean copy(String fromPath, String toPath, boolean keepLastModified) {
 		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
 			Log.e(TAG, "src path or dst path is null.");
 			return false;
@@ -563,9 +577,9 @@
 		}
 		boolean result = false;
 		if (fromFile.isFile()) {
-			result = copyFile(fromPath, toPath);
+			result = copyFile(fromPath, toPath, keepLastModified);
 		} else if (fromFile.isDirectory()) {
-			result = copyFolder(fromPath, toPath);
+			result = copyFolder(fromPath, toPath, keepLastModified);
 		} else {
 			Log.e(TAG, "src file type is unknown!");
 		}
@@ -574,9 +588,10 @@
 	
 	/**
 	 * The createFile result is ignored. If the parent folder still cannot be made,
-	 * FileOutputStream throws, which is caught, and the method returns false.
-	 */
-	private static boolean copyFile(String fromPath, String toPath) {
+	 * FileOutputStream throws, which is caught, and the method returns false. With
+	 * keepLastModified, the source time is applied only to a completed copy.
+	 */
+	private static boolean copyFile(String fromPath, String toPath, boolean keepLastModified) {
 		boolean result = false;
 		InputStream fosfrom = null;
 		OutputStream fosto = null;
@@ -611,15 +626,22 @@
 				}
 			}
 		}
+		// The time is set only after both streams are closed, because writing to the copy moves
+		// its modification time to now. A partial copy keeps the current time.
+		if (result && keepLastModified) {
+			applyLastModified(fromPath, toPath);
+		}
 		return result;
 	}
 	
 	/**
 	 * result starts as the folder-creation outcome. Each child that fails to copy turns it false,
 	 * but the loop keeps copying the remaining entries. For example, 3 files with one failing
-	 * still copies the other 2 and returns false.
-	 */
-	private static boolean copyFolder(String fromPath, String toPath) {
+	 * still copies the other 2 and returns false. With keepLastModified, the folder's own time is
+	 * set last, after all its entries exist, because adding an entry moves a folder's time to now.
+	 * The folder is stamped even when a child failed; the result already reports that.
+	 */
+	private static boolean copyFolder(String fromPath, String toPath, boolean keepLastModified) {
 		boolean result = true;
 		boolean folderCreated = createFolder(toPath);
 		if (folderCreated) {
@@ -631,6 +653,9 @@
 		File[] files = srcPath.listFiles();
 		// An empty or unreadable source returns only whether the target folder was created.
 		if (files == null || files.length == 0) {
+			if (keepLastModified && new File(toPath).isDirectory()) {
+				applyLastModified(fromPath, toPath);
+			}
 			return result;
 		}
 		for (File file : files) {
@@ -639,14 +664,14 @@
 				// for both files and subfolders.
 				String tempTo = new StringBuilder(toPath).append(File.separator).append(file.getName()).toString();
 				if (file.isFile()) {
-					boolean copyFileResult = copyFile(file.getAbsolutePath(), tempTo);
+					boolean copyFileResult = copyFile(file.getAbsolutePath(), tempTo, keepLastModified);
 					if (copyFileResult && result) {
 						result = true;
 					} else {
 						result = false;
 					}
 				} else if (file.isDirectory()) {
-					boolean copyFolderResult = copyFolder(file.getAbsolutePath(), tempTo);
+					boolean copyFolderResult = copyFolder(file.getAbsolutePath(), tempTo, keepLastModified);
 					if (copyFolderResult && result) {
 						result = true;
 					} else {
@@ -657,7 +682,26 @@
 				}
 			}
 		}
+		if (keepLastModified && new File(toPath).isDirectory()) {
+			applyLastModified(fromPath, toPath);
+		}
 		return result;
+	}
+
+	/**
+	 * Gives toPath the modification time of fromPath. A source time of 0 means it could not be
+	 * read, so nothing is set rather than making the copy look older than everything else.
+	 * Failures are only logged.
+	 */
+	private static void applyLastModified(String fromPath, String toPath) {
+		long time = new File(fromPath).lastModified();
+		if (time == 0) {
+			Log.w(TAG, "source time unknown, copy keeps current time. path:" + fromPath);
+			return;
+		}
+		if (!new File(toPath).setLastModified(time)) {
+			Log.w(TAG, "set last modified failed. path:" + toPath);
+		}
 	}
 
 	/**
